A single tap on the store button immediately sends the IR command that overwrites the selected scene with the current light level, or with colour temperature and level on tunable-white apps. A stray tap silently replaces a scene the user may have set up carefully. The user should be asked to confirm before anything is sent, and should be able to back out without sending.

Right now the button's click listener records the tracker interaction and then calls handleStoreButtonClick directly. That method gets the IR communication, disables the button and sends STORE_LEVEL_AS_SCENE or STORE_COLOUR_TC_AND_LEVEL_AS_SCENE for the selected scene, then opens the check screen. The command is destructive because it replaces what the receiver had stored for that scene. Nothing sits between the tap and the send, so a mis-tap while scrolling or adjusting the phone near the dongle overwrites the scene with no chance to cancel.

I want a confirmation dialog between the tap and handleStoreButtonClick. The simplest way is a platform AlertDialog built in a small method that the listener calls instead of handleStoreButtonClick. Its positive button calls handleStoreButtonClick unchanged, and its negative button does nothing. For the text I reuse what the screen already shows rather than adding new resources. The title is the same store title the action bar and button use, and the message is the same regionally interpreted subtitle, built the same way initializeViews builds it. Both pick the tunable-white or plain variant with the same sub-app check. For the buttons I use the platform's android.R.string.ok and cancel, so the labels come localised for free.

One option would be to disable the store button while the dialog is open, so a second tap cannot open another dialog. I decided against it. handleStoreButtonClick relies on the button being enabled when there is no IR connection: its comment says it only disables inside the connected branch. Disabling it earlier would leave it stuck after the "no connection" toast. Instead I keep a reference to the dialog in a field and return early if it is already showing. That blocks duplicate dialogs without touching the enable and disable handling around the send. Dismissing the dialog by cancelling, by tapping outside or with back sends nothing and leaves the button as it was, so the user can tap again.

The tracker call stays where it is, ahead of the dialog. It still records every tap on the button under IR_STORE_SCENE_LEVEL, now including taps the user later cancels. The sent values do not change. With scene 1 selected on a tunable-white app, confirming still sends STORE_COLOUR_TC_AND_LEVEL_AS_SCENE with 4. On other sub-apps it still sends STORE_LEVEL_AS_SCENE with 1. Cancelling now sends nothing at all, where today every tap sends. The error paths, the toast for CommunicationException and the volume dialog run exactly as before, because they live inside handleStoreButtonClick, which the positive button calls.

The activity needs imports for AlertDialog and DialogInterface. A test should check four things. A tap shows the dialog and sends no command. Confirming sends the command and opens IRCheckActivity with StartingActivity 9. Cancelling sends nothing and leaves the button enabled. A second tap while the dialog is open does not stack another dialog.

@@ -7,6 +7,8 @@
  */
 package com.philips.simpleset.gui.activities.irapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,7 @@
 	private View actionBarView;
 	private ImageButton actionBarMenuButton;
 	private PhilipsTextView actionBarTitle;
+	private AlertDialog storeConfirmationDialog;
 
 
 
@@ -84,11 +87,38 @@
 						NfcAppApplication.getTracker().trackUserInteraction(IR_STORE_SCENE_LEVEL,
 								NfcAppApplication.getCurrentSubAppType() == SubAppType.TUNABLE_WHITE_SYSTEM_APP ?
 										"Store Scene CTC and level Button" : "Store Scene Level Button");
-                        handleStoreButtonClick();
+                        showStoreConfirmationDialog();
                     }
                 });
 
     }
+
+	/**
+	 * Asks the user to confirm before the stored scene is overwritten. Only the positive button
+	 * sends the command; cancelling leaves the scene and the button untouched.
+	 */
+	private void showStoreConfirmationDialog() {
+		if (storeConfirmationDialog != null && storeConfirmationDialog.isShowing()) {
+			return;
+		}
+		boolean isTunableWhite = NfcAppApplication.getCurrentSubAppType() == SubAppType.TUNABLE_WHITE_SYSTEM_APP;
+		storeConfirmationDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(isTunableWhite ?
+						R.string.store_ctc_and_level_title : R.string.store_light_level_title))
+				.setMessage(RegionalDifferenceTextInterpreter.interpretText(
+						NfcAppApplication.getPreferences().getAppInternalVersionPreference(),
+						getString(isTunableWhite ?
+								R.string.store_ctc_and_level_subtitle : R.string.store_light_level_subtitle)))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handleStoreButtonClick();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 
 	@Override
 	public void onResume() {
